When the story carousel switches pages by itself, it ignores the story it was opened on: the first move jumps to the first story, and a second use carries on from wherever the last one stopped. It also leaves stories whose picture is still loading. Automatic switching should start from the story on screen, visit every story once and end back there, every time it is turned on. It should wait up to three extra seconds for a picture that is still loading. With only one story there is nothing to switch, so its animation should start straight away.

The switcher keeps its own idea of where it is. `switcherId` starts at 0, each run of `mStorySwitcher` passes it to `setCurrentItem`, and only then is it incremented. Nothing in the runnable asks the pager which page is showing. When the switcher has never run before, the counter and the screen agree only if the carousel happens to be on the first story.

That matters because the controller calls `setBundles` with the job's bundle and story along with the flag that turns switching on. So a carousel can open on a chosen story and then, at the first tick, be pulled away to index 0. The selection the caller just made lasts for one interval of 1500 ms.

Take three stories with the pager opened on index 1. Under the present lines the ticks ask for 0, 1, 2 and finally 3, at 1500, 3000, 4500 and 6000 ms. The fourth tick takes the `switcherId >= count` branch and stops. The user sees a jump backwards, then the chosen story again, then the rest, and the round ends past the last index rather than on the story it began with.

The second use is worse. The comment in the runnable says outright that `switcherId` is never reset. After that first round it stands at 3, so turning the switcher on again for three stories gives a single tick that asks for index 3 and stops. If the new list holds five stories, it starts at index 3 and never visits the first three in order.

The smallest repair would be to set `switcherId` to the current page when switching is enabled. That fixes the first jump but not the ending: starting at 1 of 3 it would still stop once it reached the count, so index 1 would only be reached again by luck. What I want to count is not a position but how many moves remain in the round. `switcherMovesLeft` is set to the number of stories on each enable, and the position comes from the pager at each tick.

With that, the same example asks for 2, then 3, then 1, at 1500, 3000 and 4500 ms, and the third run stops the switcher. The request for 3 is one past the last page. I keep it in that form rather than wrapping it to 0, because the present code already hands the count to the pager for its closing move, and a request for 0 could well scroll backwards through every page. This relies on the circular pager reporting index 0 afterwards, which is probably so, but it should be checked on a device since it now happens in the middle of a round.

The order inside the last run changes as well. Today the pager is moved first and the switcher disabled afterwards. An idle pager restarts the animation, but no animation starts while the switcher is enabled, so an idle event delivered during the move would be refused. Disabling first removes that dependence on timing, and the closing story can get its animation once the pager settles.

The other weakness is that a tick pays no attention to what is on screen. `updateLoadingBar` already knows how to tell whether the focused story's image is in the cache and not yet loaded, but that knowledge is locked inside the code that shows or hides the bar. On a slow connection the switcher can walk through a row of loading bars and show no story at all.

I move that question into `isImageLoading` and let both the bar and the switcher ask it. The address choice stays as it is: the animation background when the story has one and animation is enabled, otherwise `storyImage`. No story or an image the cache does not hold still means no bar. The helper also answers false when there is no cache, because the switcher now asks from a timer and not only in response to a finished load.

Waiting needs a limit, since an image that fails may never report itself as loaded. I allow two held ticks per page. If the picture never arrives, the ticks at 1500 and 3000 ms hold and the one at 4500 ms moves on, so a broken image costs three extra seconds. If it arrives at 2000 ms, the tick at 3000 ms moves. The hold counter returns to zero with each move, so every page has its own allowance.

I considered letting `onImageLoaded` restart the timer, which would give a late picture a full interval on screen. It would tie the cache callbacks to the switcher and to its paused state, and a picture that lands just before a normal tick would still get only a moment. Checking again at the next tick keeps all the timing inside the runnable. The price is that a late picture may be shown for less than 1500 ms before the page turns.

A single story is a case of its own. At present the ticks ask for index 0 and then index 1, with the flag set in the meantime, so the animation is held back for a round that has nowhere to go. In `enableStorySwitcher` I check for fewer than two stories before the flag is set and start the animation of the current story at once. An empty or missing list takes the same path; there the current story should come back as null, which probably makes the start a no-op, as the delayed start after an idle event would face the same value.

Pausing needs no new handling in `enableStorySwitcher`. The flag and the number of moves are set even when the fragment is paused, and only the posting is skipped, so the later start on resume finds a full round waiting. Because the remaining moves live in a field, a round interrupted halfway carries on with what is left. Calling enable during a round begins a fresh one from the page then showing, which fits the rule that each enable means one full round.

Tests should pin down the sequence of requested pages for three stories opened on index 1, a second enable after a finished round giving three moves again, and one story starting its animation with no page moves. A cached image that stays unloaded should hold exactly two ticks and then let the third through, and one that becomes loaded in between should let the next tick move. The loading bar deserves its own check for a loaded, an unloaded and an unknown image, since its decision now comes from shared code. The comments at the head of the file and above `setBundles` should describe the round too.

@@ -5,8 +5,9 @@
  * storyToBundleTable, then setStoriesWithPos wires up the adapter, carousel view and bitmap cache.
  * Page events then refresh the cache window and indicator and notify Callbacks. Dragging stops the
  * animation and the switcher, and an idle pager restarts the animation after 200 ms. An optional
- * auto switcher advances pages every 1500 ms while resumed, and no animation starts while it is
- * enabled.
+ * auto switcher takes the pager once round all stories while resumed, one page every 1500 ms,
+ * from the page shown and back to it, and holds for a while on a story whose image is still
+ * loading. No animation starts while it is enabled.
  */
 package com.galsalio.sdk.ui.carousel.defaultCarousel;
 
@@ -106,35 +107,50 @@
 	public boolean isPaused = true;
 	private Handler mHandler = new Handler();
 	/**
-	 * Next pager index the switcher moves to; it starts at 0.
-	 */
-	private int switcherId = 0;
+	 * Page moves left in the current round; enableStorySwitcher sets it to the story count.
+	 */
+	private int switcherMovesLeft = 0;
+	/**
+	 * Runs the switcher has already spent waiting for the image of the page shown.
+	 */
+	private int switcherHolds = 0;
 	private final static int FEATURES_SWITCH_DELAY = 1500;
+	/**
+	 * Limit for switcherHolds, so an image that never loads cannot stall the round.
+	 */
+	private final static int MAX_SWITCHER_HOLDS = 2;
 
 	private boolean animationEnabled;
 	
 	/**
-	 * Each run moves the pager, reposts itself after FEATURES_SWITCH_DELAY and increments
-	 * switcherId. Example with 3 pages: runs show 0, 1 and 2, and the fourth run, with switcherId
-	 * at 3, moves to 3 and stops.
+	 * Each run moves the pager one page on, or holds while the image of the page shown is loading,
+	 * and reposts itself after FEATURES_SWITCH_DELAY until no moves are left. Example with 3 pages
+	 * starting on page 1: runs show 2, 0 and 1, and the third run stops the switcher.
 	 */
 	private Runnable mStorySwitcher = new Runnable() {
 		@Override
 		public void run() {
 			if (mStoriesPager.getAdapter() != null) {
-				int count = mStoriesPager.getAdapter().getCount();
-				Log.i(TAG, "Story Switching... " + switcherId);
-				// Once switcherId reaches or passes the adapter count the pager is moved to that index
-				// one last time and the switcher stops. switcherId is never reset, so a later enable
-				// carries on from where it stopped.
-				if (switcherId >= count) {
-					mStoriesPager.setCurrentItem(switcherId, true);
+				if (switcherHolds < MAX_SWITCHER_HOLDS && isImageLoading(getCurrentStory())) {
+					switcherHolds++;
+					Log.i(TAG, "Story Switching... holding " + switcherHolds);
+					mHandler.postDelayed(mStorySwitcher, FEATURES_SWITCH_DELAY);
+					return;
+				}
+
+				switcherHolds = 0;
+				switcherMovesLeft--;
+				// One past the last page is left to the circular pager, as for the right arrow.
+				int nextPosition = mStoriesPager.getCurrentItem() + 1;
+				Log.i(TAG, "Story Switching... " + nextPosition);
+				if (switcherMovesLeft > 0) {
+					mHandler.postDelayed(mStorySwitcher, FEATURES_SWITCH_DELAY);
+				} else {
+					// Disabled before the last move, so the idle event that follows it can start
+					// the animation.
 					disableStorySwitcher();
-				} else {
-					mStoriesPager.setCurrentItem(switcherId, true);
-					mHandler.postDelayed(mStorySwitcher, FEATURES_SWITCH_DELAY);
-					switcherId++;
-				}
+				}
+				mStoriesPager.setCurrentItem(nextPosition, true);
 			}
 		}
 	};
@@ -347,10 +363,22 @@
 	 * Story Switcher
 	 */
 
+	/**
+	 * Starts a full round from the page shown, also when an earlier round was cut short.
+	 */
 	protected void enableStorySwitcher() {
+		int count = (mStories != null ? mStories.size() : 0);
+		if (count < 2) {
+			// There is no other page to go to, so the story is animated right away instead.
+			startStoryAnimation(getCurrentStory());
+			return;
+		}
+
 		// The animation is stopped before the flag is set, because startStoryAnimation refuses to
 		// run while the flag is true.
 		stopStoryAnimation();
+		switcherMovesLeft = count;
+		switcherHolds = 0;
 		storySwitcherEnabled  = true;
 		// really start it if we have a loaded activity & view
 		if (storySwitcherEnabled && !isPaused) {
@@ -519,29 +547,31 @@
 
 	/**
 	 * The bar is visible only while the focused story's image is in the cache and not yet loaded.
-	 * The URL is the animation background when animation is on, otherwise the story image; an
-	 * image the cache doesn't hold hides the bar.
 	 */
 	private void updateLoadingBar() {
 		// TODO: fix access to current story outside activity lifecycle
-		CharStory story = getCurrentStory();
-		if (story == null) {
-			mLoadingBar.setVisibility(View.INVISIBLE);
+		boolean loading = isImageLoading(getCurrentStory());
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The URL is the animation background when animation is on, otherwise the story image; a null
+	 * story or an image the cache doesn't hold counts as not loading.
+	 */
+	private boolean isImageLoading(CharStory story) {
+		if (story == null || mBitmapCache == null) {
+			return false;
+		}
+
+		String storyUrl;
+		if (story.hasAnimation() && animationEnabled) {
+			storyUrl = story.getAnimation().getBackgroundUrl();
 		} else {
-			String focusedStoryUrl;
-			if (story.hasAnimation() && animationEnabled) {
-				focusedStoryUrl = story.getAnimation().getBackgroundUrl();
-			} else {
-				focusedStoryUrl = story.storyImage;
-			}
-
-			CachedImage image = mBitmapCache.getCachedImage(focusedStoryUrl);
-			if (image == null || image.isLoaded()) {
-				mLoadingBar.setVisibility(View.INVISIBLE);
-			} else {
-				mLoadingBar.setVisibility(View.VISIBLE);
-			}
-		}
+			storyUrl = story.storyImage;
+		}
+
+		CachedImage image = mBitmapCache.getCachedImage(storyUrl);
+		return image != null && !image.isLoaded();
 	}
 
 	/*
@@ -578,7 +608,8 @@
     /**
      * selectedStory wins over selectedBundle, whose first story is used. Example: A owned with
      * s1,s2, B not owned with s3, C owned with s4 gives [s1,s2,s4]; s4 gives 2 and s3 gives 0. The
-     * cache is rebuilt first because setStoriesWithPos hands it to the carousel view.
+     * cache is rebuilt first because setStoriesWithPos hands it to the carousel view. The story
+     * switcher, when asked for, starts its round on the selected page and ends it there.
      */
     public void setBundles(List<CharBundle> bundles, CharBundle selectedBundle,
                            CharStory selectedStory, boolean startStorySwitcher) {
